The throw test says throws hit or miss "at any distance", but it only ever throws at carol, who stands three tiles away. Nothing checks that iceball, molotov and poison also work on someone standing right next to the thrower. A reach check slipped into a throw by mistake, or a near target handled differently, would go unnoticed. The throw checks should run against bob, who is near alice, as well as carol, with the same expected hit and miss logs. Then the test's name is backed by what it actually checks.

The throw test calls throwsBothWays three times, once each for iceball, molotov and poison, and every call aims at carol. The helper puts carol into the chat line it sends, and carol also appears in every expected log line. The expected throw text is "*Throws Iceball at carol*", and the hit text is "*Gets frozen by alice*" said by carol. The turn line is "alice turns to 3,0". So the helper cannot be aimed at anyone else without copying it. The test's name promises any distance, but only one distance is ever tried.

The room already has the near case set up. bob stands at (1,1), about 1.41 from alice, and dropkick and rko are shown to reach him. carol stands at 3, which is too far for those two. Throwing at both gives one target inside the melee reach and one outside it. A throw that wrongly used the same distance check as dropkick would still pass against carol if its check happened to be loose enough. Throwing at bob as well makes sure the hit/miss shape does not change with distance. The carol case already shows that a far target is not refused.

I want to make the target a choice of the helper rather than a constant. The three strings that name carol are the chat argument, the turn coordinates and the names inside the shout texts. One option is to keep passing the finished throwText and hitText and add only a target name. But then every caller would have to repeat the target inside the texts, and they could fall out of step with the name passed separately. Instead the helper takes the command key, the name shown in the throw shout ("Iceball", "Molotov", "Poison"), and the verb in the hit shout ("frozen", "burnt", "poisoned"). It also takes the effect id, the target's name and the target's position written as "x,y". It then builds every expected line from those.

The position is passed as a string because the test only ever sets positions through addHabbo. I do not want to depend on coordinate getters on the stub's Habbo that this file never calls. The values come straight from enterRoom: "3,0" for carol and "1,1" for bob. The "1,1" matches the "alice turns to 1,1" line that already appears in the dropkick and rko logs, and "3,0" matches the turn line in the current throw logs.

Here is a worked example. The call for molotov on carol builds "alice turns to 3,0", then "alice shouts: *Throws Molotov at carol*", then "carol shouts: *Gets burnt by alice*", then "carol gets effect 25 for 10s". The miss log ends with "alice shouts: Missed carol". These are exactly the lines the test checks now, so nothing already checked gets looser. The new call for iceball on bob expects a hit log of "alice turns to 1,1", "alice shouts: *Throws Iceball at bob*", "bob shouts: *Gets frozen by alice*" and "bob gets effect 12 for 10s". The miss log is the same first two lines followed by "alice shouts: Missed bob".

One thing the bob case pins down that carol's does not: dropkick makes the target turn toward alice ("bob turns to 0,0"), while the carol throw log has no turn line for the target. Expecting no "bob turns" line for a near throw asserts that throws never turn the target, near or far. The plugin probably treats the target the same regardless of distance. If it does not, this case is where that shows up.

The sampling loop stays as it is. It still stops after 100 tries or once two different logs are seen, and it still copies each log because chat returns the live list. The odds comment stays true, since each target gets its own set and its own 100-try budget. The only change inside the loop is that the chat line names the chosen target.

Each call keeps its own seen set. So a target that only ever hits, or only ever misses, fails on its own and is not hidden by the other target's results. The assertion still compares the whole set, so an unexpected third log shape also fails.

I am leaving the error cases and the dropkick and rko tests alone. They already cover the near and far split for the melee commands, and the not-found and self messages for throws are a separate matter. enterRoom needs no change, because both targets and their positions are already set up there. The comments inside the test method explain why each target was chosen, so a reader does not have to work out the distances again.

@@ -91,22 +91,33 @@
 
     @Test
     void throwsHitOrMissAtAnyDistance() {
-        throwsBothWays("iceball", "*Throws Iceball at carol*", "*Gets frozen by alice*", 12);
-        throwsBothWays("molotov", "*Throws Molotov at carol*", "*Gets burnt by alice*", 25);
-        throwsBothWays("poison", "*Throws Poison at carol*", "*Gets poisoned by alice*", 11);
+        // carol at distance 3 is beyond the reach of dropkick and rko, yet a throw still lands or
+        // misses on her.
+        throwsBothWays("iceball", "Iceball", "frozen", 12, "carol", "3,0");
+        throwsBothWays("molotov", "Molotov", "burnt", 25, "carol", "3,0");
+        throwsBothWays("poison", "Poison", "poisoned", 11, "carol", "3,0");
+        // bob at about 1.41 is within that reach; a throw at him must behave the same way, and
+        // unlike a dropkick it must not turn him towards alice.
+        throwsBothWays("iceball", "Iceball", "frozen", 12, "bob", "1,1");
+        throwsBothWays("molotov", "Molotov", "burnt", 25, "bob", "1,1");
+        throwsBothWays("poison", "Poison", "poisoned", 11, "bob", "1,1");
     }
 
-    private void throwsBothWays(String name, String throwText, String hitText, int effect) {
+    // Expects every line to name the target and alice to turn to its position, given as "x,y".
+    private void throwsBothWays(String name, String shown, String hitVerb, int effect, String target, String position) {
+        String throwText = "*Throws " + shown + " at " + target + "*";
+        String hitText = "*Gets " + hitVerb + " by alice*";
         Set<List<String>> seen = new HashSet<>();
         // Stops after 100 tries or as soon as two different logs are seen; at even odds the chance
         // that all 100 throws land the same way is 2 × 0.5^100.
         for (int i = 0; i < 100 && seen.size() < 2; i++) {
             // Copied because chat returns the room's live log, which the next call clears.
-            seen.add(List.copyOf(chat(alice, ":" + name + " carol")));
+            seen.add(List.copyOf(chat(alice, ":" + name + " " + target)));
         }
         assertEquals(Set.of(
-                List.of("alice turns to 3,0", "alice shouts: " + throwText, "carol shouts: " + hitText, "carol gets effect " + effect + " for 10s"),
-                List.of("alice turns to 3,0", "alice shouts: " + throwText, "alice shouts: Missed carol")), seen);
+                List.of("alice turns to " + position, "alice shouts: " + throwText, target + " shouts: " + hitText,
+                        target + " gets effect " + effect + " for 10s"),
+                List.of("alice turns to " + position, "alice shouts: " + throwText, "alice shouts: Missed " + target)), seen);
     }
 
     @Test
